When an entry is opened with a `from` of "push", only infoType "4" (the photo browser) starts with the new-task and clear-top flags. The web view, video and plain article entries ignore where they were opened from, so a pushed article starts like one tapped in a list.

A push should open every entry type the same way the photo browser already opens. One consequence is accepted: a pushed article or web page may replace one that is already open instead of stacking on it. Entries opened from anywhere else must behave exactly as they do today.

The origin of the request is read in only one branch. For infoType "4" the code keeps the `Postcard` in a local, checks `"push".equals(from)`, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then navigates. The branches for "5", "6" and the default chain straight from `build` to `navigation()`, so nothing in them looks at `from`. A caller who passes "push" with an article gets no error and no flags; the argument is silently dropped.

Nothing about the photo browser makes those flags special to it. The condition depends on where the user came from, not on what is being shown, and a push can presumably carry any kind of entry. So I read this as a rule that was written inside one case when it belongs to the whole method. The routes and extras rightly differ per type; the launch flags should not.

The smallest fix would be to copy the `if` into the other three branches. I don't want that, because it leaves the same trap for the next type someone adds: forget the block and the push origin is lost again. A helper taking the postcard and `from` would be better, but each branch would still have to remember to call it. Instead I declare the `Postcard` before the switch, let each branch only assign it, and do the flag check and the single `navigation()` after the switch. The compiler then helps: since the default branch assigns too, the variable is definitely assigned on every path, and a new case that forgets to build a postcard fails to compile.

Take an entry with infoType "6" and `from` equal to "push". Today the chain builds `/article/ArticleActivity` with the bean, `infotype`, `videoUrl` and `videoImg`, and navigates with no flags added here. With the new lines the same postcard with the same extras is built, control leaves the switch, the check matches, both flags are added and then it navigates. An entry with infoType "4" and "push" gets the same bundle, the same two flags and one navigation as before, only from a different place in the method.

Now take infoType "5" with `from` null. Today it opens the web view with no flags added. Afterwards the postcard is assigned, `"push".equals(null)` is false, and it navigates without them, so the result is the same. Keeping the literal on the left matters more now, because every type passes through that comparison and not just "4". Any string other than exactly "push" behaves like null here. An empty infoType still lands in the default branch and opens the article screen with only the bean, and it now honours a push as well.

The flag that users will probably notice is clear-top. If an article screen already sits in the task and a push opens another, Android finishes whatever is above the existing one and, with an ordinary launch mode, recreates it with the new intent instead of stacking a second copy. That is what the photo branch already asks for, so I accept it for the others. The launch modes declared for the article and web view screens still have to be checked: a single-top screen would receive the new entry through `onNewIntent` and must handle it there.

The new-task flag is likely less visible. `navigation()` is called without a context, in which case I believe ARouter starts from the application context and may set that flag by itself when none is given. I still add both flags together, through the same `addFlags` calls the photo branch uses, so that the pushed types do not drift apart. I leave the null infoType case alone; a switch on null throws before and after.

A test should pin down the pairing of type and origin. For "4", "5", "6" and an unknown value such as "9", a `from` of "push" should start an intent carrying both flags, while null and some other string should add neither clear-top nor anything else new. It should also confirm that each call navigates exactly once and that the video entry still carries its url and image extras.

@@ -19,28 +19,22 @@
         // infoType must be non-null, because a switch on a null String throws
         // NullPointerException.
         String infoType = data.getInfoType();
+        // Each branch only builds the postcard; the flags and the navigation follow once after the
+        // switch, so that no type can miss them.
+        Postcard postcard;
         switch (infoType) {
             // Type "4" opens the photo browser and passes the whole bean as a Parcelable inside a
             // Bundle under picInfoBundle.
             case "4":
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("INFO_ENTITY", data);
-                Postcard postcard = ARouter.getInstance().build("/photobrowse/PhotoBrowseActivity").withBundle("picInfoBundle", bundle);
-
-                // Only a from of "push" adds NEW_TASK and CLEAR_TOP; calling equals on the literal
-                // lets a null from fall through without adding the flags.
-                if("push".equals(from)){
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                postcard.navigation();
+                postcard = ARouter.getInstance().build("/photobrowse/PhotoBrowseActivity").withBundle("picInfoBundle", bundle);
                 break;
             // Type "5" opens the web view at the bean's url and title, with sharing turned off and
             // every other string extra left blank.
             case "5":
                 //外链跳转
-                ARouter.getInstance().build("/article/ArticleWebviewActivity").withParcelable("infoEntity", data)
+                postcard = ARouter.getInstance().build("/article/ArticleWebviewActivity").withParcelable("infoEntity", data)
                         .withString("url", data.getUrl())
                         .withString("title", data.getInfotitle())
                         .withString("isgoback", "")
@@ -50,24 +44,31 @@
                         .withString("shareText", "")
                         .withString("shareUrl", "")
                         .withString("imagePath", "")
-                        .withString("imageUrl", "")
-                        .navigation();
+                        .withString("imageUrl", "");
                 break;
             // Type "6" opens the article screen and passes the url and image as video extras,
             // together with infotype.
             case "6":
                 //视频资讯类数据跳转
-                ARouter.getInstance().build("/article/ArticleActivity").withParcelable("infoEntity", data)
+                postcard = ARouter.getInstance().build("/article/ArticleActivity").withParcelable("infoEntity", data)
                         .withString("infotype", infoType)
                         .withString("videoUrl", data.getUrl())
-                        .withString("videoImg", data.getImageurl())
-                        .navigation();
+                        .withString("videoImg", data.getImageurl());
                 break;
             // Any other value, including an empty string, opens the article screen with only the
             // bean.
             default:
-                ARouter.getInstance().build("/article/ArticleActivity").withParcelable("infoEntity", data).navigation();
+                postcard = ARouter.getInstance().build("/article/ArticleActivity").withParcelable("infoEntity", data);
                 break;
         }
+
+        // Only a from of "push" adds NEW_TASK and CLEAR_TOP, whatever the type; calling equals on
+        // the literal lets a null from fall through without adding the flags.
+        if("push".equals(from)){
+            postcard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
+        postcard.navigation();
     }
 }
